On the last step of adding a resident, a chosen photo is sent the moment it is picked, so a blurred or wrong picture goes out unseen. We want the user to see the photo first and then save with it, save without it, or go back with nothing sent. What is sent must match what was confirmed: after a failed save the photo should be offered again, and declining it must really leave it out. The yes or no answer must also survive the screen being recreated while the photo is taken. Saving without a photo from the first question stays as it is.

Today setImagemSelecionada does two things in a row: it puts the encoded picture on pessoa.foto and calls salvar. The user never sees the photo inside this flow before it leaves the device. A wrong tap in the gallery or a shaky camera shot becomes the resident's photo, and on success fecharFluxo closes the flow, so this screen gives no second chance to correct it.

The same two lines cause a quieter fault. The photo lands on pessoa before salvar checks the connection, and nothing ever takes it off again. Suppose the user taps the option tagged "1", picks a picture and has no connection. naoPossuiConexao returns true, salvar returns, and pessoa.foto still holds the picture. The user then gets the connection back, taps again and this time picks the button labelled with salvar_sem_foto. The record that goes out still carries the photo the user has just declined. A failure reported by the server leaves pessoa in the same state.

A third gap sits between the answer and the photo. salvarMorador writes the answer to pessoa.responsavel and then hands over to showPictureDialog, which probably opens the camera or the gallery. Android may destroy this activity while another app is in front. When it comes back, inicializaComponentes reads pessoa from the intent again, and that object was filled before the question was answered. With tag "1" the answer was true before the photo; after recreation it is whatever the intent carried, probably not true. If the photo result is then delivered to the new instance, the present code saves at once with the wrong answer.

All three come from treating the pick as the confirmation and using pessoa as the scratch pad. So I separate the two. The picked bitmap goes into a field of the activity, a dialog shows it, and only salvar copies it onto pessoa, after the connection check. With the offline example, the first attempt returns before pessoa.foto is touched and the field still holds the bitmap. The next tap on an option opens the review again, and declining there clears the field and calls salvar with no photo, so pessoa.foto stays as it arrived in the intent.

For the review I use the AlertDialog builder the screen already relies on, with an ImageView as its content. A separate layout or a new activity would be heavier and would spread a small step over more files. The decline button reuses salvar_sem_foto, and the other two use the platform's own ok and cancel texts, so no new string resources are needed. I leave the dialog without a title or message, because reusing the existing question next to a picture already taken could read wrongly.

The three choices need distinct effects. Ok saves with the bitmap and keeps it in the field, since the save may still fail. Declining drops it and saves. Cancel drops it and sends nothing, which takes the user back to the options and from there to picking another photo. I make the dialog non-cancelable, so a stray touch outside it or the back key cannot leave things half decided or lose a picture just taken.

A server failure needs one more step, because by then the encoded photo is on pessoa. I remember the previous value of pessoa.foto before overwriting it and put it back in the error callback, ahead of the snackbar. Restoring the earlier value is better than blanking it, since the intent may already bring a photo and declining must not erase that. This assumes one save at a time: a second call started while the first is running would remember the new photo as the earlier one. The present code does not guard against overlapping saves in salvar either, and whether the manager blocks the screen meanwhile still has to be checked.

For recreation I save only the boolean answer. Putting the whole pessoa in the saved state is tempting because it is read as a parcelable already, but it can hold a Base64 image, and saved state has a tight size limit. A nullable Boolean kept beside pessoa tells "not answered" from "answered no", so an untouched screen writes nothing and the value from the intent stands. On restore the answer goes back both to that field and to pessoa, so a second recreation keeps it too.

The bitmap itself is not preserved. If the device is rotated with the review open, the dialog and the photo are gone and the user answers and picks again. Nothing wrong is sent in that case, which is the point that matters here. Keeping the picture would mean writing it to a file and cleaning that up later, more than this step warrants.

One thing to confirm in the shared upload code is that the bitmap passed to setImagemSelecionada is not recycled after the call returns, since it is now drawn and encoded later. The encoding helper must likewise leave it usable, because a failed save shows it again. The comments that describe an immediate save also have to follow the new behaviour, including the overview at the top.

Tests should pin down that picking a photo sends nothing until ok is pressed, and that cancel leads back to the photo question on the next tap. They should also cover a failed save followed by declining, where pessoa.foto must equal its value from the intent, and a recreation after answering with tag "1", where responsavel must still be true. I know of MoradoresTest, which waits for this activity; the class name and the salvarMorador entry point stay as they are, so that wait keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Final step of adding a resident: it takes the Pessoa passed in the intent, records the yes or no
  * answer for being responsible, then offers to attach a photo before saving. Choosing a photo goes
- * through showPictureDialog and returns in setImagemSelecionada, which stores it as Base64 and
- * saves; declining saves at once. salvar attaches the pre-registration facial photo, sends pessoa
- * through MoraComigoManger, and on success clears that stored photo and closes the flow.
+ * through showPictureDialog and returns in setImagemSelecionada, which shows it and saves only once
+ * it is confirmed; declining saves at once. salvar attaches the chosen photo as Base64 and the
+ * pre-registration facial photo, sends pessoa through MoraComigoManger, and on success clears that
+ * stored facial photo and closes the flow.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,15 +34,37 @@
     }) {
     // Replaced in inicializaComponentes; this default only applies until onCreate runs.
     private var pessoa = Pessoa()
+
+    // The last answer given; null until an option is tapped.
+    private var respostaResponsavel: Boolean? = null
+
+    // The photo under review, or confirmed but not yet saved; null when there is none.
+    private var fotoEscolhida: Bitmap? = null
+
+    companion object {
+        private const val ESTADO_RESPONSAVEL = "ESTADO_RESPONSAVEL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(getString(R.string.moram_comigo_cadastro))
-        inicializaComponentes()
+        inicializaComponentes(savedInstanceState)
     }
 
-    private fun inicializaComponentes() {
+    // Only the answer is kept; a photo is too large for the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        respostaResponsavel?.let { outState.putBoolean(ESTADO_RESPONSAVEL, it) }
+    }
+
+    private fun inicializaComponentes(estado: Bundle?) {
         // Falls back to an empty Pessoa when the intent carries no MORA_COMIGO_PARCELABLE extra.
         this.pessoa = intent.getParcelableExtra("MORA_COMIGO_PARCELABLE") ?: Pessoa()
+        if (estado?.containsKey(ESTADO_RESPONSAVEL) == true) {
+            val resposta = estado.getBoolean(ESTADO_RESPONSAVEL)
+            respostaResponsavel = resposta
+            pessoa.responsavel = resposta
+        }
         descritivo("", null, getDescritivo())
         setColorIcons()
     }
@@ -68,12 +92,18 @@
         // The clicked view's tag is "1" for the "yes" option
         val tag = v.tag as String
         pessoa.responsavel = tag == "1"
+        respostaResponsavel = tag == "1"
+        // A photo whose save did not go through is offered again before asking for a new one.
+        fotoEscolhida?.let {
+            confirmarFoto(it)
+            return
+        }
         AlertDialog.Builder(v.context)
             .setTitle("")
             .setMessage(getString(R.string.salvar_morador_foto))
             .setPositiveButton(getString(R.string.sim)) { dialog, _ ->
                 dialog.dismiss()
-                // This path saves later, from setImagemSelecionada, not here.
+                // This path saves later, from confirmarFoto, not here.
                 showPictureDialog()
             }
             .setNegativeButton(R.string.salvar_sem_foto) { _, _ ->
@@ -81,15 +111,38 @@
             }.show()
     }
 
-    // The encoded image is set on pessoa before salvar so it is sent with the record.
+    // Nothing is sent until the user has seen the photo and confirmed it.
     override fun setImagemSelecionada(bitmap: Bitmap) {
-        pessoa.foto = ImageHelper.bitmapToBase64(bitmap)
-        salvar()
+        fotoEscolhida = bitmap
+        confirmarFoto(bitmap)
     }
 
-    private fun salvar() {
-        // Without a connection nothing is sent; the answer and any photo stay only on pessoa.
+    // Not cancelable by back or an outside touch, so a photo is dropped only by a button.
+    private fun confirmarFoto(foto: Bitmap) {
+        val previa = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(foto)
+        }
+        AlertDialog.Builder(this)
+            .setView(previa)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> salvar(foto) }
+            .setNegativeButton(R.string.salvar_sem_foto) { _, _ ->
+                fotoEscolhida = null
+                salvar()
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                // Back to the options with nothing sent; another photo can then be chosen.
+                fotoEscolhida = null
+            }.show()
+    }
+
+    private fun salvar(foto: Bitmap? = null) {
+        // Without a connection nothing is sent; the answer stays on pessoa and a confirmed photo
+        // in fotoEscolhida.
         if (naoPossuiConexao()) return
+        val fotoAnterior = pessoa.foto
+        if (foto != null) pessoa.foto = ImageHelper.bitmapToBase64(foto)
         pessoa.fotoFacial = FotoFacial.getFotoPreCadastroSp()
         MoraComigoManger(this).salvar(pessoa, null, null, {
             // The stored facial photo is cleared only after a successful save.
@@ -97,7 +150,8 @@
             fecharFluxo(binding.cardView, getString(R.string.morador_sucesso))
         }, {
             // On failure the error is shown in a snackbar anchored to the yes icon and the flow
-            // stays open.
+            // stays open. The photo leaves pessoa again, so it can still be declined.
+            pessoa.foto = fotoAnterior
             Alertas.snackErro(binding.iconSim, it)
         })
     }
